The version targeting check does more work than it needs to. When a dimension sets several version bounds, the same device version is parsed from its string again for each one, and every bound check repeats its own null handling and its own catch that turns a failure into a mismatch. The device version should be read at most once per check, and the rule for unreadable versions should live in one place. Matching results must stay exactly as they are, including that a dimension with no version bounds accepts any string its lists accept.

matchesComparableVersion first runs the included and excluded lists on the raw string, then joins four bound checks with &&: at least, at most, greater than and less than. Each of those takes the device value as a String and a bound as a String, so nothing learned about the value in one check reaches the next. That signature is the root of the repetition: whoever receives a string has to parse it.

Inside, the four helpers have the same shape. A null bound returns true, a match flag starts as true, both strings go through SDKVersion.parse, compareTo decides, and a catch of Exception sets the flag to false. Only the comparison differs: below zero, above zero, zero or below, zero or above. Everything else is scaffolding repeated four times, and the one rule that really matters, that a failure means no match, is written out four times with it.

The cost is easy to count. A dimension with all four bounds set, and a value that satisfies them, calls SDKVersion.parse eight times, four of them on the identical device string. The application version name and the environment version both go through this method, so the repeated parsing falls on ordinary targeting decisions. I do not expect it to dominate anything, but it is plain waste, and the duplication makes the rules harder to read than they are.

So I want one step that owns the value: it fetches the four bounds, parses the device version once, and hands the parsed object to the individual checks. I call it versionWithinBounds, and matchesComparableVersion calls it after the two list checks. The lists stay first and stay on raw strings, so a value rejected by a list still never reaches the parser.

The point that needs care is the dimension with no bounds. Today every helper returns true on a null bound before parsing anything, so an unparseable or even null value passes when only the lists matter. If I parsed the value up front without looking, such a value would throw and turn into a mismatch, which would quietly change targeting. The new step therefore returns true straight away when all four bounds are null, and only parses once at least one bound exists.

When at least one bound is set, parsing the value first gives the same answer as now. In the present code the first non-null bound to be reached either parses the value and fails on it, or parses it fine, and a failure there is already false for the whole expression. An unreadable value therefore loses as soon as any bound applies, whichever bound that is. Doing that parse before looking at individual bounds moves the failure earlier but cannot alter the boolean.

Unreadable bounds need the same thought. Today a bad lower bound is caught in its own helper, which returns false, and the && chain ends there. With a single catch around the whole group, the exception leaves the chain and the method returns false. Since all the rules are joined with &&, one failing bound and a failing group mean the same thing. If an earlier bound already rejects the value, a bad later bound is never parsed, and that holds before and after because I keep the order of the four checks.

I keep the breadth of the catch as it is. The helpers catch Exception rather than a parse-specific type, and I have not checked what SDKVersion.parse declares or how it reports bad input, so narrowing it here could let something escape that is swallowed today. If parse were to answer null for some string, the call to compareTo would throw a NullPointerException, and both the old and the new catch turn that into false. Because the small checks no longer catch anything, they declare throws Exception, which is safe whether or not parse has a checked exception.

I keep four named checks instead of folding everything into one long condition. Names such as versionAtLeast and versionLessThan make the inclusive and strict bounds easy to tell apart, and each becomes a null test plus a single comparison. I also considered passing an operator or a flag to one shared comparison, but that needs the reader to decode what the flag means at each call, which is worse than four short methods whose bodies show the sign test directly.

Turning the conditions around is where a slip would hide. The present code looks for the failing case, while the new bodies state the passing one. So a negative result failing the inclusive lower bound becomes greater than or equal to zero passing, and a positive result failing the inclusive upper bound becomes less than or equal to zero passing. The strict pair becomes strictly greater and strictly less than zero. Equal versions must keep passing the inclusive bounds and failing the strict ones.

Take the value "2.3.0" with an inclusive minimum of "2.0.0" and an exclusive maximum of "3.0.0", assuming SDKVersion orders these in the usual way. Now, versionAtLeast parses "2.3.0" and "2.0.0" and leaves the flag true, the two null bounds in between return true at once, and versionLessThan parses "2.3.0" again along with "3.0.0". That is four parses for a match. Under the new lines the value is parsed once and each bound once, three parses, and the answer is still true. With all four bounds the count goes from eight to five.

At the edge, the value "3.0.0" against an exclusive maximum of "3.0.0" gives a compareTo of zero. The present condition, zero or above, clears the flag and yields false; the new condition asks for below zero and also yields false. And for a dimension whose lists and bounds are all null, the value "abc" passes today because no helper gets as far as parsing, and it passes under the new lines through the early return, again without touching the parser.

The comment at the top of the file has to move with this. It says that each non-null bound parses both sides, which stops being true for versions once the value is shared. I reword it so that the long bounds are still described as parsing both sides, while version bounds compare against a value parsed once. I leave the long checks themselves alone: parsing a long produces a primitive and is cheap, whereas a version has to be built as an object, and rewriting both halves at once would make the behaviour harder to verify.

Tests should pin the results rather than the parse count. I would cover each of the four bounds with a version below, equal to and above it, then a combined range, an unreadable value with one bound set, an unreadable bound with a good value, and an unreadable and a null value with no bounds at all. That last pair matters most, since it is the one outcome a careless version of this rewrite would change. A case where the included list rejects a value that lies inside the range would confirm that the lists still count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device value meets a targeting dimension by joining every rule with &&, so all
  * present rules must hold. The included and excluded lists compare strings exactly. Each bound
- * that is not null parses both sides as a long or as an SDKVersion, and a parse failure makes that
- * bound fail. A null list or bound adds no rule, so a dimension whose fields are all null matches
+ * that is not null either parses both sides as a long, or parses itself as an SDKVersion and is
+ * compared with a value that is parsed once for all version bounds. A parse failure makes the
+ * check fail. A null list or bound adds no rule, so a dimension whose fields are all null matches
  * any value.
  */
 package com.daltedex.lamech.push.core;
@@ -46,10 +47,9 @@
      */
     static boolean matchesComparableVersion(@NonNull ComparableDimension dimension, String value) {
         // Ordering comes from SDKVersion.compareTo, and each bound uses the same null and failure
-        // rules as the long checks.
+        // rules as the long checks. The bounds are checked together so the value is parsed once.
         return containsValue(value, dimension.getIncluded()) && notContainsValue(value, dimension.getExcluded())
-                && versionAtLeast(value, dimension.getMinInclusive()) && versionAtMost(value, dimension.getMaxInclusive())
-                && versionGreaterThan(value, dimension.getMinExclusive()) && versionLessThan(value, dimension.getMaxExclusive());
+                && versionWithinBounds(value, dimension);
     }
 
     private static boolean containsValue(String value, String[] list) {
@@ -144,67 +144,47 @@
         return match;
     }
 
-    private static boolean versionAtLeast(String value, String lower) {
-        if (lower == null) return true;
-        boolean match = true;
+    /**
+     * Checks a version against all four bounds, parsing the value only once.
+     * <p>
+     * A dimension without bounds always matches, and its value is never parsed.
+     */
+    private static boolean versionWithinBounds(String value, @NonNull ComparableDimension dimension) {
+        String minInclusive = dimension.getMinInclusive();
+        String maxInclusive = dimension.getMaxInclusive();
+        String minExclusive = dimension.getMinExclusive();
+        String maxExclusive = dimension.getMaxExclusive();
+        if (minInclusive == null && maxInclusive == null && minExclusive == null && maxExclusive == null) {
+            return true;
+        }
         try {
-            SDKVersion versionValue = SDKVersion.parse(value);
-            SDKVersion versionLower = SDKVersion.parse(lower);
-            // A negative compareTo means the value is older than the lower bound.
-            if (versionValue.compareTo(versionLower) < 0) {
-                match = false;
-            }
+            SDKVersion version = SDKVersion.parse(value);
+            return versionAtLeast(version, minInclusive) && versionAtMost(version, maxInclusive)
+                    && versionGreaterThan(version, minExclusive) && versionLessThan(version, maxExclusive);
         } catch (Exception e) {
-            // Any exception from parsing or comparing makes the bound fail rather than propagate.
-            match = false;
+            // Any exception from parsing or comparing makes the check fail rather than propagate.
+            return false;
         }
-        return match;
     }
 
-    private static boolean versionAtMost(String value, String upper) {
-        if (upper == null) return true;
-        boolean match = true;
-        try {
-            SDKVersion versionValue = SDKVersion.parse(value);
-            SDKVersion versionUpper = SDKVersion.parse(upper);
-            if (versionValue.compareTo(versionUpper) > 0) {
-                match = false;
-            }
-        } catch (Exception e) {
-            match = false;
-        }
-        return match;
+    // The version checks below leave exceptions to versionWithinBounds. A null bound always matches.
+
+    private static boolean versionAtLeast(SDKVersion version, String lower) throws Exception {
+        // A negative compareTo means the value is older than the lower bound.
+        return lower == null || version.compareTo(SDKVersion.parse(lower)) >= 0;
     }
 
-    private static boolean versionGreaterThan(String value, String lower) {
-        if (lower == null) return true;
-        boolean match = true;
-        try {
-            SDKVersion versionValue = SDKVersion.parse(value);
-            SDKVersion versionLower = SDKVersion.parse(lower);
-            // Equal versions fail this strict lower bound.
-            if (versionValue.compareTo(versionLower) <= 0) {
-                match = false;
-            }
-        } catch (Exception e) {
-            match = false;
-        }
-        return match;
+    private static boolean versionAtMost(SDKVersion version, String upper) throws Exception {
+        return upper == null || version.compareTo(SDKVersion.parse(upper)) <= 0;
     }
 
-    private static boolean versionLessThan(String value, String upper) {
-        if (upper == null) return true;
-        boolean match = true;
-        try {
-            SDKVersion versionValue = SDKVersion.parse(value);
-            SDKVersion versionUpper = SDKVersion.parse(upper);
-            // Equal versions fail this strict upper bound.
-            if (versionValue.compareTo(versionUpper) >= 0) {
-                match = false;
-            }
-        } catch (Exception e) {
-            match = false;
-        }
-        return match;
+    private static boolean versionGreaterThan(SDKVersion version, String lower) throws Exception {
+        // Equal versions fail this strict lower bound.
+        return lower == null || version.compareTo(SDKVersion.parse(lower)) > 0;
+    }
+
+    private static boolean versionLessThan(SDKVersion version, String upper) throws Exception {
+        // Equal versions fail this strict upper bound.
+        return upper == null || version.compareTo(SDKVersion.parse(upper)) < 0;
     }
 }
